The followers/following screen handles missing extras inconsistently. With no extras at all, the customer ID falls back to "0". But if extras exist and "customer_id" is absent or empty, the ID stays null or empty. That value goes straight to the fragment, and anything reading the activity's public `customerID` gets it too. Any intent without a usable customer ID should fall back to "0" the same way.

`getBundle` takes the customer ID and the follow flag from the intent extras, and `onCreate` calls it before `initView` and `addFragment`. The "0" fallback sits only in the else branch, which runs when `getIntent().getExtras()` returns null. If the intent carries any extras at all, `customerID` is whatever `bundle.getString("customer_id")` returns. That is null when the key is missing. It is also null when the key was stored as another type, because `Bundle.getString` returns null on a type mismatch. An empty string passes straight through. The follow flag may be the only extra, and a caller might omit or misspell the ID key. In those cases the screen ends up with a null ID, even though the method's own comment promises "0" for the no-extras case.

Every later consumer inherits that value. `addFragment` passes it to `FreindsFollowerFragment.newInstance`. The fragment also casts its context to this activity, so it can probably read the public `customerID` field directly. A null there most likely ends up in a request or a string concatenation, where "0" would have been handled.

I could add a second fallback inside the `bundle != null` branch, or use the default-value overload of `getString`. The first duplicates the branch. The second does not cover an empty string. Instead I read the extras first, and only when present, then normalise once: if `customerID` is null or empty afterwards, it becomes "0". This runs the same way whether or not extras exist.

The follow flag is unaffected. `bundle.getBoolean("follow")` still defaults to false, so the following title is still chosen when the flag is missing. The return value keeps its current meaning: the ID when one was supplied, "" when the fallback applied. `onCreate` ignores that result anyway. The doc comment has to change to describe the wider fallback.

Examples of the behaviour:
- Extras containing only "follow" = true: today the follower title shows and `customerID` is null. After the change the title is the same and `customerID` is "0".
- Extras with "customer_id" = "" and "follow" = false: today `customerID` is "". After the change it is "0".
- Extras with "customer_id" = "42": `customerID` stays "42" and the method still returns "42".
- No extras: `customerID` is "0" both before and after.

A test should start the activity with each of these intents and assert `customerID` and the toolbar title.

@@ -84,19 +84,23 @@
     }
 
     /**
-     * Without extras, customerID becomes the string "0" and mIsFollower keeps its default false,
-     * so the following title is shown.
+     * Without extras, or when the customer_id extra is missing, not a string or empty, customerID
+     * becomes the string "0" and the method returns an empty string. Without the follow extra
+     * mIsFollower keeps its default false, so the following title is shown.
      */
     private String getBundle() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             customerID = bundle.getString("customer_id");
             mIsFollower = bundle.getBoolean("follow");
-            return customerID;
         } else {
+            customerID = null;
+        }
+        if (customerID == null || customerID.isEmpty()) {
             customerID = "0";
             return "";
         }
+        return customerID;
     }
 
     private void initView() {
